Skill search and skill detail results can go stale on screen. When a user starts a new search or picks another category while the previous request is still running, both requests keep delivering. If the older one answers last, its list replaces the one the user just asked for. The detail list has the same problem when a second skill is opened quickly.

Once a newer search or detail request is made, observers should receive nothing more from the one it replaces. The two kinds of request must not disturb each other, and repeating a request must still fetch again.

Both skillDetailList and skillQueryList launch a new coroutine in viewModelScope on every call and keep no reference to it. The comment above skillDetailList admits the consequence: a second call does not cancel the earlier collection, and the last emission wins. The last emission is not necessarily the answer to the last request, because the order depends on how quickly each response arrives. skillQueryList has the same structure, although its comment only says that the arguments are passed on unchanged.

The search case matters most. SkillActivity calls skillQueryList with a typed query and type 0, with an empty keyword and type 0, and with an empty keyword and a chosen skillTypeId, and all of these write to the same LiveData. Suppose skillQueryList("", 3) is still waiting when skillQueryList("java", 0) is called, and the second answer arrives first. Today _skillQueryListLiveData holds the "java" result, and then the late result for type 3 overwrites it. With the new behaviour the second call cancels the first collection, so the value stays on the "java" result. Likewise, skillDetailList("7") followed by skillDetailList("8") can currently end on the details of skill 7, whereas afterwards only the results for skill 8 can still arrive.

The remedy is to remember the running Job for each kind of request and cancel it before starting the next. I considered comparing the arguments inside collect and dropping values that no longer match, but that leaves the obsolete work running, and it cannot tell apart two calls with equal arguments. I also considered a StateFlow of requests observed with collectLatest. A StateFlow ignores a value equal to its current one, so searching for the same keyword again, for instance after a failure, would silently do nothing. With cancellation, every call still triggers a fresh fetch.

Since two methods need the same handling, I put it in a small private class, LatestRequest, which owns one Job. Each method gets its own instance, so opening a skill's details never cancels a search, and a search never cancels a detail fetch. Keyword searches and category filters do share an instance, which is right because they share one LiveData. I pass viewModelScope on each call rather than at construction, so creating the ViewModel still does not touch the scope through these fields.

One ordering detail deserves care. viewModelScope dispatches immediately when the caller is already on the main thread, so a plain launch can run the body, set a value and notify observers before it returns its Job. If an observer reacted by issuing another request, that inner request could not cancel the outer one, and the outer Job would then overwrite the inner one in the field. Creating the coroutine with CoroutineStart.LAZY, storing it, and only then calling start closes that gap. The field needs no locking as long as the methods are called from the main thread, which is probably the case for calls from an activity.

Cancellation also stops any intermediate values of the replaced request, such as a progress state if the repository emits one. The new request should emit its own, but it is worth checking that the screen does not count starts and finishes in pairs. It also has to be checked that the repository does not swallow cancellation in a broad catch. A value already delivered stays in the LiveData until the new request emits. The category list fetch takes no arguments, so its calls cannot answer different questions, and I leave it alone. The comments that describe overlapping collections and collecting every value need to be corrected.

A test should use a fake repository whose flows are released by hand. It should start two searches, complete the second and then the first, and assert that the value is still the second result. The same check belongs on skillDetailList. Further cases should confirm that a detail call leaves a pending search alive, that two identical searches reach the repository twice, and that a request issued from inside an observer replaces the one that triggered it.

@@ -1,8 +1,9 @@
 /*
  * Loads skill categories, a skill's detail list and keyword search results from SkillRepository
  * and hands each result to observers. Each fetch method launches a coroutine in viewModelScope,
- * collects every ResultWrapper the repository emits and writes it into a private MutableLiveData
- * that is exposed only as read-only LiveData.
+ * collects the ResultWrapper values the repository emits and writes them into a private
+ * MutableLiveData that is exposed only as read-only LiveData. A new detail or search call cancels
+ * the previous one of its kind, so observers never get results for a request that was replaced.
  */
 package com.mivito.biz_community.skill
 
@@ -15,7 +16,27 @@
 import com.mivito.biz_community.model.SkillTypeAllEntity
 import com.mivito.lib_network.ResultWrapper
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+
+/**
+ * Keeps at most one request of a kind running: starting a new one cancels the one before it.
+ * Must be used from the main thread only.
+ */
+private class LatestRequest {
+    private var job: Job? = null
+
+    fun restartIn(scope: CoroutineScope, block: suspend CoroutineScope.() -> Unit) {
+        job?.cancel()
+        // Started only after it is stored: the main dispatcher may run the block right away, and
+        // an observer notified from it must be able to replace this request.
+        val next = scope.launch(start = CoroutineStart.LAZY, block = block)
+        job = next
+        next.start()
+    }
+}
 
 class SkillViewModel @Inject constructor(
     private val skillRepository: SkillRepository,
@@ -38,12 +59,13 @@
     private val _skillDetailListLiveData = MutableLiveData<ResultWrapper<List<SkillDetailEntity>>>()
     val mSkillDetailListObserver: LiveData<ResultWrapper<List<SkillDetailEntity>>>
         get() = _skillDetailListLiveData
+    private val skillDetailListRequest = LatestRequest()
     /**
-     * A second call does not cancel the earlier collection, so results for different skillIds can
-     * both reach this LiveData, and the last emission wins.
+     * A second call cancels the earlier collection, so only results for the skillId asked for last
+     * can still reach this LiveData.
      */
     fun skillDetailList(skillId: String) {
-        viewModelScope.launch {
+        skillDetailListRequest.restartIn(viewModelScope) {
             skillRepository.skillDetailList(skillId).collect {
                 _skillDetailListLiveData.value = it
             }
@@ -53,11 +75,13 @@
     private val _skillQueryListLiveData = MutableLiveData<ResultWrapper<SkillQueryList>>()
     val mSkillQueryListObserver: LiveData<ResultWrapper<SkillQueryList>>
         get() = _skillQueryListLiveData
+    private val skillQueryListRequest = LatestRequest()
     /**
      * keyword and skillTypeId go to the repository unchanged, with no checks or filtering here.
+     * A second call cancels the earlier search, whether the keyword, the type or neither changed.
      */
     fun skillQueryList(keyword: String, skillTypeId: Int) {
-        viewModelScope.launch {
+        skillQueryListRequest.restartIn(viewModelScope) {
             skillRepository.skillQueryList(keyword, skillTypeId).collect {
                 _skillQueryListLiveData.value = it
             }
